The order search request adapter handles its nested parts unevenly. Reading the sync data ignores the factory that built the adapter and looks the Factory bean up again on every call, so an adapter built by a different factory, for example in a test, silently uses a different one. Converting sync data to and from its record is split between the adapter and the factory. The sort-field element type is also spelled out in two places. Each nested conversion should have one home, and each adapter should use the factory that created it. Script behaviour must not change.

Most of this adapter is plain pass-through: count, query, select, sort and start go straight to and from the OrderSearchRequestOM record through `__impl()`. Only two parts need conversion, the sort fields and the sync data, and those are where the class is uneven.

For sync data, `getSync` calls `factoryRef.get().__SyncDataFactory().wrap(...)`, so every read goes back through the static `BeanRef` to find the Factory bean. It does this even though the adapter was built by a Factory that is already in hand. The private constructor receives that factory and passes it to `super`, and `Factory.ctor` passes `this`. `setSync` does the opposite conversion inline with its own null check, `sync == null ? null : sync.__impl()`. So one direction of the sync conversion goes through the bean lookup and the other sits in the adapter. The injected `syncDataFactory` lives on Factory, but Factory only exposes it through the raw `__SyncDataFactory()` accessor and knows nothing of the conversion itself.

The cause is simply that the adapter never kept the factory it was given. Once `super(factory, iobj)` has run, the only route back to a factory is the static lookup, so `getSync` uses it. I will store the constructor's factory in a private final field, `adapterFactory`, and route both sync directions through it. I am not relying on whatever accessor the base class may offer for its factory. A field of my own is explicit, and its name cannot clash with anything the base class might declare.

The conversion itself belongs on Factory, beside the injected `syncDataFactory` that it needs. I will give Factory two package-private methods. `wrapSync` takes a SyncDataOM and returns the SyncData adapter by way of `__SyncDataFactory().wrap`. `unwrapSync` takes a SyncData and returns its `__impl()`, or null when the argument is null. `getSync` and `setSync` then become one-line delegations, just like the scalar accessors. I am keeping `__SyncDataFactory()` as it is, because other classes in the package may call it. The field's comment currently says that getSync depends on injection, and I will change it to say wrapSync, because that is now the method that reaches the field.

Another option would be to keep the static lookup and only move the null check into a helper. That would leave the real awkwardness in place: an adapter created by one factory could convert through another. Moving the sort-field conversion into Factory as well would be more symmetrical, but I only know that `JSCollectionHelper.createArray` accepts whatever `getSortFields()` returns and that `setSortFields` accepts whatever `unpackAsList` returns. Writing helper signatures for that list type means guessing its declared type. For sort fields, the duplication I can safely remove is the element type, `OrderSortFieldOM.class`, which is written out in both the getter and the setter. A single `SORT_FIELD_TYPE` constant names it once, so the two conversions cannot drift apart.

The public no-argument constructor currently repeats the `super` call with `factoryRef.get()` and a new record. I will make it delegate with `this(...)` to the private constructor, so the field assignment happens in exactly one place. It still resolves the bean once and still creates a fresh `OrderSearchRequestOM` through `Records.newRecord`, as today. I also move the `factoryRef` declaration above the constructors, next to the new field. Static fields are initialised in textual order, but no other static initialiser here reads `factoryRef`, so moving its declaration changes nothing.

Here is how the examples play out. Take a script that runs `new OrderSearchRequest()` and then `setSync(null)`. Today the record's sync becomes null through the inline check. Afterwards `unwrapSync(null)` returns null and the record's sync is still null. Now take an adapter produced by the Spring-managed Factory bean through `ctor`. Today `getSync` wraps through `factoryRef.get()`, which in that setup is the same bean instance, and afterwards it wraps through `adapterFactory`, which is that very bean. So in production the SyncData factory used is identical, and so is the result. The only observable difference comes when someone builds an adapter through a Factory that is not the registered bean, such as a hand-built Factory in a test. That adapter's sync data now goes through its own factory's injected `syncDataFactory` instead of the bean's, which is what the constructor signature always implied.

Edge cases: a null SyncDataOM in the record still goes to `wrap` unchanged, just as before, so whatever `wrap` does with null is preserved. A non-null SyncData still contributes only its underlying record. Sort-field behaviour does not change at all, since the constant has the same value that was written inline. The whole-list replacement described in the setter's comment also still holds.

Nothing outside this class needs to change. `OrderMgr.search` takes an OrderSearchRequest and reads it as before. The public constructor, all public getters and setters, and the nested Factory's `ctor` keep their signatures. The new Factory methods are package-private.

A test should build a Factory with a stub SyncData.Factory injected, create an adapter through `ctor`, and check that `getSync` wraps through that stub rather than through the registered bean. It should also check that `setSync(null)` leaves the record's sync null, that setting a SyncData stores exactly its `__impl()`, and that a sort-field array round-trips through `setSortFields` and `getSortFields` with the same elements.

@@ -27,15 +27,25 @@
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderSearchRequest")
 public class OrderSearchRequest extends Adapter2<OrderSearchRequestOM, OrderSearchRequest.Factory>
 {
+  private static final BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
+  /**
+   * Element type of the record's sort-field list, used for both directions of the conversion.
+   */
+  private static final Class<OrderSortFieldOM> SORT_FIELD_TYPE = OrderSortFieldOM.class;
+  /**
+   * The factory that created this adapter; nested parts are converted through it so the Factory
+   * bean is not looked up again after construction.
+   */
+  private final Factory adapterFactory;
   private OrderSearchRequest(Factory factory, OrderSearchRequestOM iobj)
   {
     super(factory, iobj);
+    this.adapterFactory = factory;
   }
   public OrderSearchRequest()
   {
-    super(factoryRef.get(), Records.newRecord(OrderSearchRequestOM.class));
+    this(factoryRef.get(), Records.newRecord(OrderSearchRequestOM.class));
   }
-  private static final BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
   /**
    * Count and start are boxed Integers passed through unchanged, so null stays null in the record.
    */
@@ -81,20 +91,20 @@
   
   /**
    * JSCollectionHelper builds a script array from the record's sort-field list, with
-   * OrderSortFieldOM as the element type.
+   * SORT_FIELD_TYPE as the element type.
    */
   public JSArray getSortFields()
   {
-    return JSCollectionHelper.createArray(this.__impl().getSortFields(), OrderSortFieldOM.class);
+    return JSCollectionHelper.createArray(this.__impl().getSortFields(), SORT_FIELD_TYPE);
   }
 
   /**
-   * The iterable is unpacked into a list of OrderSortFieldOM and that list replaces the record's
+   * The iterable is unpacked into a list of SORT_FIELD_TYPE and that list replaces the record's
    * sort fields as a whole, rather than being appended.
    */
   public void setSortFields(JSIterable sort_fields)
   {
-    this.__impl().setSortFields(JSCollectionHelper.unpackAsList(sort_fields, OrderSortFieldOM.class));
+    this.__impl().setSortFields(JSCollectionHelper.unpackAsList(sort_fields, SORT_FIELD_TYPE));
   }
   
   public Integer getStart()
@@ -109,28 +119,41 @@
   
   public SyncData getSync()
   {
-    // Reaches the injected SyncData.Factory through the Factory bean and wraps the record's nested
-    // sync data in a SyncData adapter.
-    return factoryRef.get().__SyncDataFactory().wrap(this.__impl().getSync());
+    // The factory that created this adapter wraps the record's nested sync data in a SyncData
+    // adapter.
+    return this.adapterFactory.wrapSync(this.__impl().getSync());
   }
 
   public void setSync(SyncData sync)
   {
     // Only the underlying SyncDataOM is stored; passing null clears the sync data on the request.
-    SyncDataOM _item_ = sync == null ? null : sync.__impl();
-    this.__impl().setSync(_item_);
+    this.__impl().setSync(this.adapterFactory.unwrapSync(sync));
   }
   
   public static class Factory extends SimpleAdapterFactory<OrderSearchRequest, OrderSearchRequestOM>
   {
     /**
-     * Spring injects this field, and getSync depends on it being set before it is called.
+     * Spring injects this field, and wrapSync depends on it being set before it is called.
      */
     @Autowired
     private SyncData.Factory syncDataFactory;
     SyncData.Factory __SyncDataFactory()
     {
       return this.syncDataFactory;
+    }
+    /**
+     * Wraps a nested SyncDataOM record in its SyncData adapter.
+     */
+    SyncData wrapSync(SyncDataOM item)
+    {
+      return this.__SyncDataFactory().wrap(item);
+    }
+    /**
+     * Returns the record behind a SyncData adapter, or null when there is none.
+     */
+    SyncDataOM unwrapSync(SyncData sync)
+    {
+      return sync == null ? null : sync.__impl();
     }
     @Override
     public OrderSearchRequest ctor(OrderSearchRequestOM iobj)
